Every reload of the expected-visitor list, whether from a pull to refresh, a finished delete or a returned add screen, throws away all row views and rebuilds them from scratch. On a long list this makes refreshing feel heavy. A refresh that returns data should reuse the rows already on screen. It should still show exactly the same items, empty view and fade-in as today.

loadVisitors runs on startup, on every swipe, after each delete through the adapter's DeleteListener, and after an OK result from the add activity, so it is the path the list goes through most often. On a successful response with a body, it clears the adapter's own list and calls notifyDataSetChanged. It then refills the list and calls notifyDataSetChanged a second time. Finally it calls visitorRecycler.setAdapter(visitorAdapter), even though the adapter attached is the very same instance. RecyclerView does not skip that last call for an identical adapter. It probably removes and recycles every attached view and clears its cached scrap, so the next layout pass has to create and bind every visible row again. The first notification is also pure overhead, because the empty state it announces is never drawn before the refill. Before the request goes out, the method also looks up the stored user twice just to null-check it, then twice more to read username and soc_key.

The smallest fix that keeps the existing structure is to refill the list in place and announce it with a single notifyDataSetChanged. The adapter is then attached only when visitorRecycler.getAdapter() is not already visitorAdapter. Moving setAdapter into onCreateView would also avoid the repeat, but it would change when the RecyclerView first asks the adapter for its item count, before any data exists. I would rather not depend on how the adapter behaves with its initial list. DiffUtil would be finer grained, but it needs identity and content rules for VisitorModel that this class does not own. The duplicated requireNonNull on UserPrefs.getUser() adds a lookup per load and checks nothing the first one doesn't, so it goes.

The edge cases stay as they are. If visitorAdapter.visitors is null, no rows are added, and the adapter is still attached on the first successful load because getAdapter() is null then. If the body is null, if the status is unsuccessful or if the call fails, the response never reaches this block, so the empty view, its texts and images, and the spinner handling are untouched. The one-shot pre-draw listener is still added on every successful load, so reused rows still fade in with the 800 ms duration and the i * 50 stagger. The comment describing the refill has to be reworded because it currently mentions clearing and refilling without any notification.

Take a reload of 10 visitors while 10 rows are on screen. Today it makes two change notifications and probably recycles all 10 views through setAdapter, so all 10 holders are likely created and bound again. Afterwards it makes one notification, keeps the attached adapter and holders, and rebinds 10 rows. On the very first load the adapter is still attached exactly once, as before.

A test should trigger onRefresh twice with a successful body. It should then assert that visitorRecycler.getAdapter() is the same visitorAdapter instance and that the item count equals the body size. The existing assertions on emptyLayout visibility and the something_went_wrong text must keep passing.

@@ -231,7 +231,6 @@
         try {
             ApiService apiService = RetrofitClient.getApiService();
             Objects.requireNonNull(UserPrefs.getUser());
-            Objects.requireNonNull(UserPrefs.getUser());
             // The request is keyed by the stored user's username and soc_key.
             Call<List<VisitorModel>> call = apiService.getExpectedVisitors(UserPrefs.getUser().username, UserPrefs.getUser().soc_key);
             call.enqueue(new Callback<List<VisitorModel>>() {
@@ -244,17 +243,21 @@
                         if ((visitors = response.body()) != null) {
                             emptyLayout.setVisibility(View.GONE);
                             visitorRecycler.setVisibility(View.VISIBLE);
-                            // The adapter's own list is cleared and refilled in place, so the
-                            // adapter keeps the same list reference; if that list is null, the
-                            // adapter is still attached but gets no rows.
+                            // The adapter's own list is refilled in place and announced with a
+                            // single change notification, so the adapter keeps the same list
+                            // reference and rows are rebound once per load; if that list is null,
+                            // the adapter is still attached but gets no rows.
                             List<VisitorModel> adapterItems = visitorAdapter.visitors;
                             if (adapterItems != null) {
                                 adapterItems.clear();
-                                visitorAdapter.notifyDataSetChanged();
-                                visitorAdapter.visitors.addAll(visitors);
+                                adapterItems.addAll(visitors);
                                 visitorAdapter.notifyDataSetChanged();
                             }
-                            visitorRecycler.setAdapter(visitorAdapter);
+                            // Attaching is needed only once; setting the same adapter again would
+                            // discard every cached row view and force them all to be rebuilt.
+                            if (visitorRecycler.getAdapter() != visitorAdapter) {
+                                visitorRecycler.setAdapter(visitorAdapter);
+                            }
                             // A one-shot pre-draw hook animates the rows after they are laid out
                             // but before they first appear.
                             visitorRecycler.getViewTreeObserver().addOnPreDrawListener(
